Issue deletion on the combined store and library screen leaves no trace in the device log. A request without an identifier, an identifier matching no issue, and a delete that never reports progress all look alike. Make each distinguishable in the log, without changing deletion behaviour.

When a delete request arrives, handleEvent reads ISSUE_ID and calls deleteIssue only if the value is non-null; otherwise the event vanishes without a word. deleteIssue then looks the issue up, hands whatever it gets to a DeleteIssueTask and executes it. The tile leaves the list only when that task reports progress. So a tile that stays put after a delete has at least three possible causes, and nothing in this code tells them apart.

I want one message at each point where the paths diverge. The dropped event and the failed lookup get warnings, because neither should happen in normal use; the start of a delete and the tile removal get debug messages. Two debug messages are needed rather than one: a start without a matching progress message is what points at the task. Writing them here rather than inside the task makes sense because the missing property, the lookup result and the tile are all handled here. The progress message needs the identifier inside the anonymous task, so that parameter becomes final, which makes no difference to callers.

Take an event with no ISSUE_ID: today nothing happens and nothing is recorded; afterwards nothing is deleted still, but one warning says the event is ignored. Take the identifier "abc" when the lookup gives null: today the task runs with a null issue in silence; afterwards it runs just the same, preceded by a warning that names abc. I presume issueForIdentifier returns null for an unknown identifier, which still has to be checked; if it throws instead, that warning simply never appears.

I deliberately do not return early on a null issue. That would alter what the task receives, and how it treats null is a separate question. A test should pin down that an event without ISSUE_ID still starts no delete, and that a found issue gives the start message and, once progress is reported, the removal message with the same identifier.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,14 +59,18 @@
     private SponsorshipBannerView mAdBanner;
     private AdTopBannerView mAdTopBanner;
 
+    private static final String TAG = "PublicationManager";
+
     private EventListener mIssueDeleteRequestListener = new EventListener() {
         @Override
         public void handleEvent(Event event) {
-          // An event without an ISSUE_ID property is ignored rather than passed on as a null
-          // identifier.
+          // An event without an ISSUE_ID property is logged and ignored rather than passed on as
+          // a null identifier.
           String issueIdentifier = event.getStringProperty("ISSUE_ID");
           if (issueIdentifier != null)
             deleteIssue(issueIdentifier);
+          else
+            Log.w(TAG, "Ignoring ISSUE_DELETE_REQUEST event without an ISSUE_ID");
         }
     };
 
@@ -242,16 +247,23 @@
         startActivity(intent);
     }
 
-    public void deleteIssue(String identifier) {
+    public void deleteIssue(final String identifier) {
         // The issue is looked up before the task starts, so the anonymous task can remove that
         // same object from the adapter.
         final Issue issue = Issue.issueForIdentifier(
                 AppStudioCore.getInstance().getReadableDatabase(), identifier, false);
+        if (issue == null) {
+            Log.w(TAG, "No issue found for delete request, identifier: " + identifier);
+        } else {
+            Log.d(TAG, "Starting delete of issue " + identifier);
+        }
 
         DeleteIssueTask task = new DeleteIssueTask(false) {
             @Override
             protected void onProgressUpdate(Void... values) {
                 super.onProgressUpdate(values);
+                // A start message without this one means the task never reported progress.
+                Log.d(TAG, "Delete reported progress, removing tile of issue " + identifier);
                 // The tile is removed when the task reports progress, not when the task is
                 // created, so a task that never reports leaves it in the list.
                 mFeaturedAdapter.removeFeaturedItem(issue);
